Control-plane traffic has no way to stay off metered data. When the default network is physical, callers get the prepared client or a plain connection even on cellular, and when it is a VPN, any non-VPN internet network can be chosen, metered or not. Callers should be able to refuse metered networks when requesting a client or a connection, or when waiting after the VPN stops. Such a request must never spill onto metered data later, and must fail as control plane unavailable if no unmetered network exists. Callers that don't ask keep today's behaviour.

The three entry points that end in a network choice are `client`, `open` and `awaitAfterVpnStop`, and none of them considers cost. `client` and `open` first ask whether the default network is physical, and if so they hand back `prepared` or a plain `url.openConnection()`. Otherwise they call `physicalNetwork`, which filters on the internet, not-VPN and not-restricted capabilities and then puts validated networks first. Nothing in that filter or sort looks at metering, so a caller with a large or deferrable transfer has no means of saying that cellular is unacceptable.

Take a phone whose default network is validated, metered cellular, with no Wi-Fi. Today `client(context, prepared)` returns `prepared`, and the traffic goes over cellular. With a VPN up, and both cellular and Wi-Fi validated and listed in that order, the stable sort leaves the list as cellular, then Wi-Fi. Cellular is therefore offered first, although an unmetered network is available right behind it.

I add an `allowMetered` parameter that defaults to true to all three functions. A mere ranking of unmetered over metered would be smaller, but it would change the network that existing callers get, and it would still fall back to cellular. What a caller needs here is a refusal, not a preference. With the default of true, the new filter and the new empty-list check are both inactive, so the order and the results for present calls stay as they are.

The tempting implementation is to keep the shortcut and test whether the default network is unmetered before returning `prepared`. I reject it because `prepared` is not bound to anything: it follows the default network. If Wi-Fi is the default when `client` is called and drops a minute later, the next socket from `prepared` opens on cellular, and the caller's refusal is silently ignored. The same gap exists in `open` between `url.openConnection()` and the moment the connection is really made.

So the shortcut is taken only when `allowMetered` is true. With false, `client` always builds a copy bound to the chosen network, and `open` always goes through `network.openConnection(url)`, even when the chosen network is the current default. When that Wi-Fi disappears, the bound traffic fails instead of moving to cellular, which is the outcome such a caller asks for. The price is a separate connection pool for each such client, as already happens whenever a client is bound.

The filter belongs inside `physicalNetwork`, beside the other capability checks. Filtering there means that a metered network never reaches the probe or the shared recovery for such a request. Checking the chosen network afterwards would be wrong: in the example with cellular first, the selection would settle on cellular and the request would fail, although Wi-Fi is usable. With the new filter the list in that example is just Wi-Fi.

For the capability itself I use `NET_CAPABILITY_NOT_METERED` alone. Newer Android versions also have a capability for networks that are temporarily unmetered, but the platform expects an app to stop its transfers when that capability is withdrawn. This object chooses a network once and doesn't watch it afterwards, so accepting a temporary state would promise more than it can keep. The same limit applies if a user marks a Wi-Fi network as metered during a transfer: the refusal is evaluated when the network is chosen, not continuously.

If the filter leaves nothing, I throw `VelaControlPlaneUnavailable` from `physicalNetwork`, with an `IOException` as the cause that says there is no unmetered non-VPN network. The type matters because `awaitAfterVpnStop` retries only that exception, and callers probably handle it already. The cause separates this case from a binding failure when someone reads a stack trace. I limit the check to `allowMetered` being false, so an empty list in the default mode still goes to the recovery object exactly as it does now. For the cellular-only phone above, `client(context, prepared, allowMetered = false)` therefore throws instead of returning `prepared`.

`awaitAfterVpnStop` needs the option as well. Cellular often comes back before Wi-Fi when connectivity settles, so a wait that accepts any physical network could return while an unmetered-only request would still fail. With false passed through, an attempt that finds only cellular throws `VelaControlPlaneUnavailable`, and the loop tries again until the deadline. On a device that has only cellular, the wait uses up its full timeout, 6000 ms by default, and then fails, so a caller should choose false there only if it really cannot continue on cellular.

Some details keep callers safe. The new parameter comes last in each public signature, so positional arguments such as `timeoutMs` keep their meaning. On the private `physicalNetwork` I give `allowMetered` no default, so that every call inside the object has to state its choice. The Java dispatcher calls only `probeSocket`, which I leave alone. Default arguments don't produce the shorter overload for Java, so any other Java caller of `client` or `open` would still have to be checked.

An unmetered network that isn't validated remains eligible, as it is today behind a VPN, because validation can fail on networks that work. A request that refuses metered data may thus go to Wi-Fi with a captive portal and fail there, while the phone itself uses cellular. That is acceptable, since the only alternative is to fail sooner. What recovery does when its only candidate has been rejected earlier still has to be checked, although a device with a single physical network already raises that question.

Tests should pin down four things. With the default argument and a physical default network, `client` returns the same `prepared` instance. With false and unmetered Wi-Fi as the default, it returns a different client. With a VPN and the list of cellular, then Wi-Fi, false selects Wi-Fi, and with cellular alone both `client` and `open` throw `VelaControlPlaneUnavailable`. Finally, `awaitAfterVpnStop` with false should keep polling while only cellular is present, and return once an unmetered network appears and can be selected.

@@ -3,6 +3,8 @@
  * isn't a physical one. Callers get either an OkHttpClient or an HttpURLConnection. When the
  * default network is already physical, they get the prepared client or a plain connection
  * unchanged; otherwise a candidate network is chosen through the shared VelaNetworkRecovery.
+ * Callers that pass allowMetered = false skip that shortcut: they always get a client or connection
+ * bound to an unmetered network, or VelaControlPlaneUnavailable when there is none.
  * Binding failures seen later, from OkHttp call failures or errors passed to failure, are reported
  * with recovery.reject for that network. The two await functions poll connectivity around VPN
  * start and stop, checking cancellation each round and giving up at a deadline.
@@ -44,8 +46,16 @@
         Collections.synchronizedMap(WeakHashMap())
     private val recovery = VelaNetworkRecovery()
 
-    // After the VPN stops, polls until the default network is physical again and a physical network can be selected.
-    suspend fun awaitAfterVpnStop(context: Context, timeoutMs: Long = 6_000L) {
+    /**
+     * After the VPN stops, polls until the default network is physical again and a physical network
+     * can be selected. With allowMetered false the selected network must also be unmetered, so a
+     * device that only has metered data waits until the deadline and then fails.
+     */
+    suspend fun awaitAfterVpnStop(
+        context: Context,
+        timeoutMs: Long = 6_000L,
+        allowMetered: Boolean = true,
+    ) {
         withContext(Dispatchers.IO) {
             // Clears recovery state before the first attempt.
             recovery.reset()
@@ -63,7 +73,7 @@
                     }
                     // Any other exception from here escapes the loop at once; only
                     // VelaControlPlaneUnavailable is retried.
-                    physicalNetwork(context, awaitAddress = true)
+                    physicalNetwork(context, allowMetered, awaitAddress = true)
                     return@withContext
                 } catch (e: VelaControlPlaneUnavailable) {
                     // With the 6000 ms default and 250 ms pauses, this allows roughly 24 attempts
@@ -107,8 +117,20 @@
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
-    // Candidates are non-VPN internet networks, validated ones first.
-    private fun physicalNetwork(context: Context, awaitAddress: Boolean = false): Network {
+    /**
+     * Networks that are only temporarily unmetered don't count: that state can be withdrawn at any
+     * time, and nothing here would stop a transfer that is already running.
+     */
+    private fun NetworkCapabilities.isUnmetered(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    // Candidates are non-VPN internet networks, validated ones first; metered ones are left out
+    // when allowMetered is false.
+    private fun physicalNetwork(
+        context: Context,
+        allowMetered: Boolean,
+        awaitAddress: Boolean = false,
+    ): Network {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val candidates = connectivity.allNetworks.mapNotNull { network ->
             val caps = connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
@@ -118,10 +140,17 @@
                 !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             ) return@mapNotNull null
+            // Dropped before selection, so a metered network can't win over an unmetered one.
+            if (!allowMetered && !caps.isUnmetered()) return@mapNotNull null
             // Sorting on this Boolean in descending order puts validated networks first; the sort
             // is stable, so allNetworks order holds within each group.
             network to caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }.sortedByDescending { it.second }.map { it.first }
+
+        // The cause tells this case apart from a binding failure.
+        if (!allowMetered && candidates.isEmpty()) {
+            throw VelaControlPlaneUnavailable(IOException("No unmetered non-VPN network"))
+        }
 
         // The probe opens and closes an unconnected socket from the network's factory;
         // Network.toString is the key, the same one reject later receives.
@@ -130,11 +159,22 @@
         }!!
     }
 
-    fun client(context: Context, prepared: OkHttpClient): OkHttpClient {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.defaultIsPhysical()) return prepared
-
-        val network = physicalNetwork(context)
+    /**
+     * Returns prepared itself while the default network is physical, otherwise a copy bound to a
+     * non-VPN network. With allowMetered false the result is always a bound copy, and the call
+     * throws VelaControlPlaneUnavailable when no unmetered network exists.
+     */
+    fun client(
+        context: Context,
+        prepared: OkHttpClient,
+        allowMetered: Boolean = true,
+    ): OkHttpClient {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // prepared follows the default network, which may turn into a metered one later, so it is
+        // no answer for a caller that refuses metered data.
+        if (allowMetered && connectivity.defaultIsPhysical()) return prepared
+
+        val network = physicalNetwork(context, allowMetered)
         val builder = prepared.newBuilder()
         // A fresh pool keeps sockets bound to this network apart from connections pooled by
         // prepared.
@@ -153,14 +193,21 @@
         return builder.build()
     }
 
+    /**
+     * Opens a plain connection while the default network is physical, otherwise one bound to a
+     * non-VPN network. With allowMetered false the connection is always bound, and the call throws
+     * VelaControlPlaneUnavailable when no unmetered network exists.
+     */
     @Throws(IOException::class)
-    fun open(context: Context, url: URL): HttpURLConnection {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.defaultIsPhysical()) {
+    fun open(context: Context, url: URL, allowMetered: Boolean = true): HttpURLConnection {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A plain connection picks its network only when it connects, so it can't keep the promise
+        // made to a caller that refuses metered data.
+        if (allowMetered && connectivity.defaultIsPhysical()) {
             return url.openConnection() as HttpURLConnection
         }
 
-        val network = physicalNetwork(context)
+        val network = physicalNetwork(context, allowMetered)
         return try {
             val connection = network.openConnection(url) as HttpURLConnection
             // Recorded so failure can find and reject this network after a later error on the
